Quick replies get lost or mixed up when their stored ids are bad. If one saved entry has no usable id, or is not an object, every entry after it is silently dropped on load. Two entries can also end up with the same id, for example two adds in the same millisecond, and then editing or deleting one hits the other. Loading should keep every valid reply, and every loaded or added reply should get its own id.

Today getAll reads each array element with getJSONObject and then calls getLong("id"). Both throw on bad data. The throw escapes the loop and lands in the outer catch, so the items read so far become the whole cache. Everything after the bad entry disappears from the picker and the settings screen. The next save then rewrites the preference from that short list, which makes the loss permanent. A second weakness is in add, which uses System.currentTimeMillis() as the id. Two adds in the same millisecond get equal ids. A hand-edited or imported array can also repeat an id. update and remove act on the first matching id, so the edit screen can change or delete the wrong template.

My plan is to make the loop tolerant and id-safe rather than simply wrapping it in a per-entry try/catch. Skipping entries without an id would still throw away replies that have perfectly good text. I will read elements with optJSONObject and skip anything that is not an object. The id comes from optLong with a fallback of 0. An entry whose id is missing, non-positive or already used in the list gets a fresh id instead of ending the load. The fresh id comes from a small helper, nextId. It starts from the current time and moves above every id already in the list, so it cannot collide even if the clock has not advanced. add uses the same helper. Real ids are millisecond timestamps, so they are always positive, and treating 0 or less as missing is safe.

Some things stay as they are. A string that is not a JSON array at all still falls into the outer catch and gives an empty list. The 30-item cap and the empty-text filter are unchanged. An item skipped for empty text does not take an id slot. Repaired ids are not written back straight away, because they only need to be unique within the cached list that update and remove search. The next add, update or remove saves them through save as usual. The doc comments on getAll and in add describe the old behaviour, so they must change too.

Here is an example stored array: {"id":5,"text":"a"}, then {"title":"x","text":"b"}, then {"id":5,"text":"c"}. Now, only "a" loads, because getLong fails on the second entry. With the change, all three load: "a" keeps id 5, "b" gets the current time T, and "c" gets a new id above T because 5 is taken. For two adds within one millisecond T, the first now gets T and the second gets T+1, where both used to get T.

A test should cover a stored array with a missing id in the middle, a non-object element and a repeated id. It should assert that every reply with text loads and that all ids differ. It should also check that two rapid adds produce distinct ids, and that remove on one of them leaves the other in place.

@@ -46,10 +46,30 @@
         return ApplicationLoader.applicationContext.getSharedPreferences("luxgram_settings", Context.MODE_PRIVATE);
     }
 
+    private static boolean hasId(ArrayList<Item> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current time in milliseconds, raised above every id already in the list so the
+     * result never matches an existing item.
+     */
+    private static long nextId(ArrayList<Item> list) {
+        long id = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id >= id) id = list.get(i).id + 1;
+        }
+        return id;
+    }
+
     /**
      * Returns the cached list object itself, so callers see, and can change, the live state. Items
-     * with empty text are dropped on load, and loading stops once 30 items are kept. If an entry
-     * has no numeric "id", the exception ends the loop and the items read so far become the cache.
+     * with empty text are dropped on load, and loading stops once 30 items are kept. Entries that
+     * are not objects are skipped; an entry whose "id" is missing, not positive or already used
+     * gets a fresh unique id instead, so one bad entry never hides the ones after it.
      */
     public static synchronized ArrayList<Item> getAll() {
         if (cached != null) return cached;
@@ -59,12 +79,15 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length() && list.size() < MAX_ITEMS; i++) {
-                    JSONObject o = arr.getJSONObject(i);
+                    JSONObject o = arr.optJSONObject(i);
+                    if (o == null) continue;
                     Item it = new Item();
-                    it.id = o.getLong("id");
+                    it.id = o.optLong("id", 0);
                     it.title = o.optString("title", "");
                     it.text = o.optString("text", "");
-                    if (!TextUtils.isEmpty(it.text)) list.add(it);
+                    if (TextUtils.isEmpty(it.text)) continue;
+                    if (it.id <= 0 || hasId(list, it.id)) it.id = nextId(list);
+                    list.add(it);
                 }
             }
         } catch (Exception ignored) {
@@ -98,9 +121,10 @@
         // Empty text or a full list rejects the add before anything changes.
         if (all.size() >= MAX_ITEMS || TextUtils.isEmpty(text)) return false;
         Item it = new Item();
-        // The id is the current time in milliseconds. update and remove act on the first item
-        // whose id matches.
-        it.id = System.currentTimeMillis();
+        // The id is the current time in milliseconds, bumped past any existing id so two adds in
+        // the same millisecond never share one. update and remove act on the first item whose id
+        // matches.
+        it.id = nextId(all);
         // With no title, the text becomes the title and is then cut to 40 characters, so a
         // 100-character text with no title gets its first 40 characters as the title.
         it.title = TextUtils.isEmpty(title) ? text : title;
